The search screen's tests judge it almost entirely by the rows it shows. After the team is set back to blank, the test only sees that the list stays empty, so a needless request with an empty answer would go unnoticed. The slow-answer test never checks what was asked or what a tap then opens, and the failed-search test stops at the message. The tests should pin that a blank screen asks the server nothing, that each search is sent once, that a tap opens the tapped row's member, and that searching works again after a failure.

The weakness is clearest at the end of the team test. It waits for the blank list, sleeps half a second, idles the looper and asserts that the adapter holds 0 rows. That is a statement about the view, while the property worth protecting is about the network: a blank choice should cost no request at all. The two come apart as soon as a request goes out and its answer has no rows in it, or is dropped on arrival.

Take that case with values. Suppose the screen does send a request for the blank choice and the server answers with an empty array. The adapter count is 0 before the sleep and 0 after it, so the present assertion passes. If the server's side also keeps every form, the one form from the team search becomes two, and comparing the list from before the blank choice with the one half a second after it fails at once. So the evidence has to be gathered where the requests arrive.

The means for that is already in use. The slow-answer test calls TestSupport.answering with a lambda that receives the form as its second argument and returns the body, and it tests that form for a name. A thin wrapper that keeps the form and then delegates to the test's own answer gives every search test the same view, with no demand on TestSupport. I could put a counter into TestSupport instead, but other tests probably share it, and this need belongs to the search screen alone.

The forms most likely arrive on the server's own threads, since the slow answer sleeps for a second inside the lambda while the test carries on. A plain list read from the test thread would then be a race, so I use CopyOnWriteArrayList. Its writes are few and small, which is what it suits, and it compares equal to an ordinary list with the same contents, so assertEquals works on it directly. JUnit builds a new instance of the class for each test method, so the list starts empty without any clearing. The form is kept before the answer is worked out, so a slow answer is already on record while it sleeps.

The slow-answer test also holds a local function that writes a member as JSON. It always wraps exactly one member in an array, and it uses the id as the display name. Neither suits a list with several rows, so I lift it to the class, let it write a single object, and leave the array to a small companion that joins any number of them. The display name becomes an optional argument that defaults to the id, which means the slow-answer test still gets the same one-element arrays it builds today.

With those in place, the blank check becomes a test of its own. It opens the screen, gives a stray request half a second to arrive and expects an empty list of forms. It then chooses position 1, waits for the single row, expects exactly one form, goes back to position 0, waits for the empty list and expects the same single form after another half second. I leave the existing team test alone, because it exercises the standard server answers and its assertion about the late refill is still worth having.

Expecting nothing on opening goes a step beyond what the present assertion says. On opening, the name is presumably empty and the spinner sits at its blank choice, which is the same state the team test returns to, so the screen probably treats both alike. It still has to be checked against the screen itself. If it did send something there, that would be exactly the waste this test exists to expose.

A negative check like this always has a time limit. A request that takes longer than half a second to reach the local server escapes it, just as it escapes the present sleep. I keep the same 500 ms so the suite's idea of long enough stays uniform. There is no need to idle the looper again after that pause, because the forms are kept on the server's side and do not wait for delivery to the main thread. The selection itself has been handled by then, since the wait for the empty list runs the looper.

The tap needs more than one row to mean anything. With a single row, a screen that always opened its first member would look correct. I answer with two members whose ids are first.row and second.row and whose display names are First and Second, under the US locale. Tapping position 1 must yield second.row and then tapping position 0 must yield first.row. A screen stuck on the first entry gives first.row for the former and fails there. Keeping the display names different from the ids also catches an id taken from the text on the row.

In the slow-answer test, the assertion after the late delivery compares the shown names only. If the adapter keeps the second answer's rows while the data behind a tap is replaced by the first answer's, the names are right and the tap opens the wrong member. A tap on position 0 after the late answer closes that gap: it must carry the second answer's id. This belongs before the controller is destroyed, because the tap needs a living screen.

That same test can now say what was asked. The first term is known to have reached the server before the second is typed, because the latch is released inside the answer, so the order of the forms is settled. The list must hold exactly two, the first with name=桜 and the second with name=青. Today a screen that sent the second term twice would still show one matching row and pass; three forms in place of two makes it fail.

The failed-search test ends as soon as the message appears and the server's port is restored in the finally block. For someone with a flaky connection, what matters next is whether typing again works. So after the restore I type 桜, wait for one row and check that the progress dialog has closed. The standard server probably answers that term with a single member, which is why I use it here and not a recorded answer. I extend the test's name to say this.

The new search has to come after the finally block and not inside the try, otherwise it would run against port 1 and fail as well. Since the failed search leaves no answer behind, the list should not hold a row beforehand, so a count of 1 can only come from the new search. The error message check itself stays exactly as it is, and so does the restore when that wait times out.

I also mention the recording of forms in the comment at the head of the file, because that comment explains how the tests drive the server and would otherwise leave out one of the ways they do it. No production code is involved. If one of the new expectations fails, the screen is where to look first, with the assumption about opening being the one I would question before the others.

@@ -4,7 +4,8 @@
  * a view. It then runs the main looper through TestSupport.waitFor until the Volley answer has
  * been delivered and the views show it. Requests are made to fail by setting http.proxyPort to 1,
  * and a later server() call puts the server's port back. Several tests change the default locale,
- * and it is restored after each one.
+ * and it is restored after each one. Tests that care what the search screen asks of the server,
+ * and not only what it shows, answer through recording, which keeps every form sent.
  */
 package raldalor.nogizakadaizukan2
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,6 +45,11 @@
      * that follow.
      */
     private val locale = Locale.getDefault()
+    /**
+     * The forms received since recording was called, in the order they arrived. The server may add
+     * to it from its own threads while a test reads it, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -70,6 +77,38 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map {
         list.adapter.getView(it, null, list).findViewById<TextView>(R.id.name)!!.text.toString()
+    }
+
+    /**
+     * Answers every request from now on with what answer returns for its form. The form is kept in
+     * sent first, so a slow answer is on record while it is still pending.
+     */
+    private fun recording(answer: (String) -> String) {
+        TestSupport.answering { _, form ->
+            sent.add(form)
+            answer(form)
+        }
+    }
+
+    /**
+     * Gives a request that should not have been made half a second to reach the server, then checks
+     * that the recorded forms are still the expected ones.
+     */
+    private fun assertSentStays(expected: List<String>) {
+        Thread.sleep(500)
+        assertEquals(expected, sent)
+    }
+
+    /** One member of an answer. The display name is the id unless a test tells the two apart. */
+    private fun member(kanji: String, eiji: String, display: String = eiji) =
+        """{"kanji_name":"$kanji","hiragana_name":"-","eiji_name":"$eiji","eiji_disp_name":"$display"}"""
+
+    private fun members(vararg rows: String) = rows.joinToString(",", "[", "]")
+
+    /** Taps a row of the search screen and returns the member id the started screen is given. */
+    private fun tapped(screen: KensakuList, row: Int): String? {
+        shadowOf(screen.findViewById<ListView>(R.id.listView1)!!).performItemClick(row)
+        return shadowOf(screen).nextStartedActivityForResult.intent.getStringExtra("member")
     }
 
     @Test
@@ -126,27 +165,73 @@
     }
 
     @Test
-    fun failedSearchShowsTheErrorMessage() {
-        val screen = search()
+    fun aBlankScreenAsksTheServerNothing() {
+        recording { members(member("甲", "first.row")) }
+        val screen = search()
+        val list = screen.findViewById<ListView>(R.id.listView1)!!
+        val team = screen.findViewById<Spinner>(R.id.team_sentaku)!!
+        // Nothing is typed or chosen yet.
+        assertSentStays(emptyList())
+
+        team.setSelection(1, false)
+        TestSupport.waitFor("the team") { list.adapter?.count == 1 }
+        val asked = sent.toList()
+        assertEquals(1, asked.size)
+        // Back to the blank choice: the list empties without a further request, which an empty
+        // answer would otherwise hide.
+        team.setSelection(0, false)
+        TestSupport.waitFor("the blank list") { list.adapter.count == 0 }
+        assertSentStays(asked)
+    }
+
+    @Test
+    fun aTapOpensTheMemberOfTheTappedRow() {
+        Locale.setDefault(Locale.US)
+        // The display names differ from the ids, so an id taken from the row's text is caught.
+        recording { members(member("甲", "first.row", "First"), member("乙", "second.row", "Second")) }
+        val screen = search()
+        val list = screen.findViewById<ListView>(R.id.listView1)!!
+        screen.findViewById<EditText>(R.id.edittext)!!.setText("a")
+        TestSupport.waitFor("both rows") { list.adapter?.count == 2 }
+        assertEquals(listOf("First", "Second"), names(list))
+        assertEquals("second.row", tapped(screen, 1))
+        assertEquals("first.row", tapped(screen, 0))
+    }
+
+    @Test
+    fun failedSearchShowsTheErrorMessageAndTheNextOneIsAnswered() {
+        val screen = search()
+        val name = screen.findViewById<EditText>(R.id.edittext)!!
         System.setProperty("http.proxyPort", "1")
         try {
-            screen.findViewById<EditText>(R.id.edittext)!!.setText("a")
+            name.setText("a")
             TestSupport.waitFor("the error") { ShadowToast.getTextOfLatestToast() == context.getString(R.string.search_err_msg) }
         } finally {
             TestSupport.server()
         }
+
+        // The server is reachable again, and the same screen must be able to search.
+        val list = screen.findViewById<ListView>(R.id.listView1)!!
+        name.setText("桜")
+        TestSupport.waitFor("the next answer") { list.adapter?.count == 1 }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun aLaterSearchIsNotOverwrittenByAnEarlierSlowAnswer() {
         Locale.setDefault(Locale.JAPAN)
         val asked = CountDownLatch(1)
-        fun member(kanji: String, eiji: String) = """[{"kanji_name":"$kanji","hiragana_name":"-","eiji_name":"$eiji","eiji_disp_name":"$eiji"}]"""
         // Requests whose form holds the first search term release the latch and answer only after
         // one second. Every other request answers at once, so the second search's answer arrives
         // first.
-        TestSupport.answering { _, form ->
-            if (form.contains("name=桜")) { asked.countDown(); Thread.sleep(1000); member("桜井楓", "sakurai.kaede") } else member("青山澪", "aoyama.mio")
+        recording { form ->
+            if (form.contains("name=桜")) {
+                asked.countDown()
+                Thread.sleep(1000)
+                members(member("桜井楓", "sakurai.kaede"))
+            } else {
+                members(member("青山澪", "aoyama.mio"))
+            }
         }
         // Counted before the screen exists, as the baseline the stopped queue must return to.
         val threads = TestSupport.volleyThreads()
@@ -166,6 +251,13 @@
         TestSupport.waitFor("the first answer, late") { true }
         assertEquals(listOf("青山澪"), names(list))
 
+        // The late answer must not change what a tap opens either.
+        assertEquals("aoyama.mio", tapped(controller.get(), 0))
+        // Each term was sent once, in the order typed.
+        assertEquals(2, sent.size)
+        assertTrue(sent[0].contains("name=桜"))
+        assertTrue(sent[1].contains("name=青"))
+
         // one request queue serves the screen's searches and stops with it
         controller.pause().stop().destroy()
         // Destroying the screen must stop its request queue, bringing the dispatcher thread count
